When a user logs in with an expired password and chooses a new one, the login dialog signs in again with it, but accepts only the plain success code. The single-user-mode successes are treated as failures, and any refusal leaves the dialog open without a word, still holding the old password. The login after a password change should end exactly as a first attempt with the same result would, with the same acceptance and messages. The dialog should then hold the new password, and a password reported expired again should bring the change prompt back.

The login action takes a numeric code from `initConnection`, stores it in `loginRes`, works out `loginOK` as true for 0, 1 or 2, and then switches on the code. Code 4, the expired password, is handled inside that switch: it shows a message, opens `WAVEPasswordExpiredFrame`, and if the password was changed it calls `initConnection` a second time. By then the success test and the choice of `case` are already behind it, so the second result never gets the treatment the first one had.

All that the branch does with the second result is compare it with 0. It replaces `res`, but `loginRes` and `extData` still belong to the first attempt. If the code is anything but 0, the branch simply breaks, with `loginOK` still false and no message. The user has just changed the password successfully and is looking at a dialog that says nothing.

Suppose the first attempt gives 4 and the retry gives 1. Under the present lines `loginOK` stays false, although the line above the switch counts 1 as success, so the user is not let in and the server has probably opened a session nobody uses. The application reads `shouldContinueLogin` once the dialog has closed, so a user who then gives up is treated as not logged in. With the new lines the loop ends with `res` holding 1, `loginRes` becomes 1, `loginOK` becomes true, and the switch runs the case for 1.

Now take a refusal, say 128, whose case sits right after the expired one. Today a retry that returns 128 shows nothing, because the switch has already chosen case 4. Afterwards `loginRes` is 128 when the switch is reached, so its message about internal user names appears. `extData` is also read after the loop, so any case that puts it in its text uses the value from the attempt being reported.

The direct repair would be to accept 1 and 2 inside case 4 as well, but that still leaves every refusal silent, and copying the messages there would duplicate the switch. Calling `doDBLogin` with the new password is tempting, since the forgotten-password path probably ends that way, but it would click the button from inside its own action, and the outer call would then need care not to carry on with its old result. Settling the expired password before `loginRes` is assigned is simpler: there is one result, and everything below it stays a single path. The prompt itself moves to a small private method, `replaceExpiredPassword`, which returns the new password or null.

The password field matters too. At present it is never given the new password, so a user who is refused on the retry and presses Log In again most likely submits the expired one. I set the field to the new password before the retry. The existing check that empties it for bad credentials stays, but it now judges the code of the last attempt instead of the 4 from the first, so its comment needs to say so.

I use a loop rather than a single retry because the server may answer 4 again. Today that second 4 is just another silent failure; in the loop it shows the expiry message and the prompt once more, this time passing the password that was just refused. It cannot trap the user, since leaving the prompt without a change returns null and breaks out. The result is then still 4, so case 4 can remain as an empty case: the user has already seen the expiry message, and `loginOK` is false as it is now.

A test with a stubbed connection manager should pin down the sequences 4 then 0, 4 then 1, and 4 then 2, each ending with `shouldContinueLogin` true. It should also check that 4 then 128 shows the message for 128 and leaves the dialog open, that 4 then 4 prompts twice, and that declining the change makes no second connection. The force flag should be the check box's value on every attempt, as it is in the present retry.

@@ -505,10 +505,22 @@
                         // numeric login code, the user descriptor and extra text used in some
                         // messages below.
                         res = WAVEBTSConnectionManager.getInstance().initConnection(WAVELoginFrame.this.forceCheckBox.isSelected(), inUser, inPass, null, null);
+                        // Code 4 means the password has expired. A changed password is tried at
+                        // once, and only the last result goes on to the checks below, so a retry
+                        // ends just like a first attempt.
+                        while (res.getLoginResult() == 4)
+                        {
+                            String newPass = WAVELoginFrame.this.replaceExpiredPassword(inUser, inPass);
+                            if (newPass == null)
+                                break;
+                            // The field follows, so another click does not send the expired password.
+                            inPass = newPass;
+                            WAVELoginFrame.this.userPassField.setText(inPass);
+                            res = WAVEBTSConnectionManager.getInstance().initConnection(WAVELoginFrame.this.forceCheckBox.isSelected(), inUser, inPass, null, null);
+                        }
                         loginRes = res.getLoginResult();
                         // Only codes 0, 1 and 2 count as success; every other code, including any
-                        // not listed in the switch, fails unless the expired-password branch sets
-                        // loginOK again.
+                        // not listed in the switch, fails.
                         loginOK = loginRes == 0 || loginRes == 1 || loginRes == 2;
                         String extData = res.getExtData();
                         switch (loginRes)
@@ -538,25 +550,9 @@
                                 JOptionPane.showMessageDialog(null, "Your " + GlobalProductName.productShortName + " user account has been suspended.\n" + "Contact your " + GlobalProductName.productShortName
                                         + " administrator to re-activate your account", "User Account suspended", JOptionPane.ERROR_MESSAGE);
                                 break;
-                            // loginOK is false on entry here because 4 is not a success code; it
-                            // becomes true only when the retry with the new password returns 0.
-                            // res is replaced by the retry's result, so the success path below
-                            // reads the user descriptor from the second attempt.
+                            // Still 4 only when the user left the prompt without changing the
+                            // password; the expiry message has already been shown.
                             case 4:
-                                JOptionPane.showMessageDialog(null, "Your password has expired.\n", "Password Expired", JOptionPane.INFORMATION_MESSAGE);
-                                WAVEAbstractPasswordFrame wfpf = new WAVEPasswordExpiredFrame(inUser, inPass);
-                                wfpf.setModal(true);
-                                wfpf.setVisible(true);
-                                if (wfpf.isPasswordChanged())
-                                {
-
-                                    res = WAVEBTSConnectionManager.getInstance().initConnection(WAVELoginFrame.this.forceCheckBox.isSelected(), inUser, wfpf.getNewPassword(), null, null);
-                                    if (res.getLoginResult() == 0)
-                                    {
-
-                                        loginOK = true;
-                                    }
-                                }
                                 break;
                             case 128:
                                 JOptionPane.showMessageDialog(null, "Logging into the system using an internal " + GlobalProductName.productShortName + " user name is not allowed.\n" + "Please enter another user name.",
@@ -638,8 +634,8 @@
                         }
                         else
                         {
-                            // The password field is cleared only for the results this helper
-                            // reports as bad credentials; the user name is kept for the next try.
+                            // The password field is cleared only when this helper reports the last
+                            // attempt as bad credentials; the user name is kept for the next try.
                             if (AuthorizationResult.isInvalidCredentialsResult(loginRes))
                             {
                                 WAVELoginFrame.this.userPassField.setText("");
@@ -681,6 +677,22 @@
         }
         return this.loginButton;
     } // end getLoginButton
+
+    /**
+     * Tell the user that the password has expired and prompt for a new one
+     *
+     * @param user the user name
+     * @param expiredPass the password that was refused as expired
+     * @return the new password, or null if it was not changed
+     */
+    private String replaceExpiredPassword(String user, String expiredPass)
+    {
+        JOptionPane.showMessageDialog(null, "Your password has expired.\n", "Password Expired", JOptionPane.INFORMATION_MESSAGE);
+        WAVEAbstractPasswordFrame wfpf = new WAVEPasswordExpiredFrame(user, expiredPass);
+        wfpf.setModal(true);
+        wfpf.setVisible(true);
+        return wfpf.isPasswordChanged() ? wfpf.getNewPassword() : null;
+    }
 
     /**
      * Set final user parameters
